When a customer taps a link on the partner's payment page that opens in a new window, such as the terms, nothing appears on screen. The customer is stuck on a page that seems to ignore the tap. Such links should open in the payment screen itself, with the same handling as any other link there. Windows that the page opens without a tap should behave as they do today.

At present `onCreateWindow` creates a new `WebView`, turns JavaScript on, gives it to the page through the `WebViewTransport` and returns true. As far as the page knows, its window exists. However, that `WebView` is never added to a layout and has no client, so whatever it loads is invisible. `onCreateWindow` also receives `isUserGesture` and ignores it, so a link the customer tapped ends up in the same hidden place as a window opened by a script.

I want the popup to serve only as a way to learn the target URL. A new `PopupClient` on the popup receives its navigation, passes the URL to the activity's `webView`, and returns true so that the popup loads nothing itself. The alternative is to show the popup as a second visible `WebView`. That would preserve the link to the opening page, but it would also need its own closing, back handling and loading state, which is too much for opening a link. The cost of my choice is that the target replaces the payment page in the main `WebView`, and a page that wants to talk to its opener cannot do so.

Calling `webView.loadUrl` directly is not enough, because `loadUrl` does not consult `shouldOverrideUrlLoading`. `PopupClient` therefore asks a `Client` instance first, passing it the main `webView`, and loads the URL only when the answer is false. `Client` is probably where payment callback URLs are caught, so a callback arriving through a popup should get the same treatment. I override the `String` overload because the platform's default `WebResourceRequest` overload delegates to it, which covers old and new Android releases alike.

Take a tap on a link with `target="_blank"` that leads to a `/terms` page. Today the terms load in the hidden `WebView` and the customer sees no change. With the new client, `Client` is asked about the URL, and if it returns false, the main `webView` loads the terms. If a script opens the same page with `isUserGesture` false, the popup gets no client and loads unseen as it does now. I keep that case because an automatic window should not push the customer off a payment page. A tapped popup that never navigates, or that is filled by a form POST, also stays hidden, since `shouldOverrideUrlLoading` is not called for those.

The popup is useless once its URL has been passed on, so it should be destroyed, but not inside its own callback. I post the `destroy` call on the main `webView`, because on newer releases a view that was never attached holds its posted work until attachment. The comment saying that popups have no clients has to change as well. A test should pin down that a tapped popup's URL reaches the main `webView`, that a URL consumed by `Client` is not loaded there, and that a popup without a gesture leaves the main page alone.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDelegate
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -232,15 +233,39 @@
         }
     }
 
+    /**
+     * Client for the hidden WebView of a popup that the user opened with a tap. It hands the
+     * popup's URL over to the main WebView, so the popup itself never loads it.
+     */
+    inner class PopupClient : WebViewClient() {
+        private val pageClient = Client()
+
+        override fun shouldOverrideUrlLoading(popup: WebView, url: String): Boolean {
+            // loadUrl does not consult the main WebView's client, so it is asked here first.
+            if (!pageClient.shouldOverrideUrlLoading(webView, url)) {
+                webView.loadUrl(url)
+            }
+            // The popup must not be destroyed inside its own callback. It is never attached to a
+            // window, so the call is posted on the main WebView instead.
+            webView.post { popup.destroy() }
+            return true
+        }
+    }
+
     inner class DefaultWebChromeClient : WebChromeClient() {
         /**
-         * Popups get a bare WebView with JavaScript on; it is not added to the layout and has no
-         * clients. Passing it through the transport and sending the message completes the page's
-         * window request, and returning true tells WebView that a window was created.
+         * Popups get a WebView with JavaScript on that is not added to the layout. One opened by a
+         * tap gets PopupClient, which opens its URL in the main WebView; one opened without a tap
+         * has no clients and stays hidden. Passing the WebView through the transport and sending
+         * the message completes the page's window request, and returning true tells WebView that a
+         * window was created.
          */
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             val newWebView = WebView(this@InAppPayPartnerActivity)
             newWebView.settings.javaScriptEnabled = true
+            if (isUserGesture) {
+                newWebView.webViewClient = PopupClient()
+            }
             (resultMsg.obj as? WebView.WebViewTransport)?.webView = newWebView
             resultMsg.sendToTarget()
             return true
